The endless scroll listener decides whether to load the next page from a last visible position that it only learns while the list is moving. If the list comes to rest without having moved since the listener was attached, that position is wrong. A short list with its last row in view then never asks for more. The decision, and the position reported from onReachBottom onward, should reflect the rows in view at that moment.

The check for the end of the list compares lastVisibleItemPosition with totalItemCount - 1. The two sides have different ages. totalItemCount is read from the layout manager right there, while lastVisibleItemPosition is whatever onScrolled last stored, and until onScrolled has run it is the field's default of 0. So a fresh count is compared with a position that may never have been measured for the list that is now at rest.

The simplest case is a list of three rows that all fit on screen, with the listener added after the first layout. A drag on such a list changes the scroll state but consumes no distance, so RecyclerView has no reason to call onScrolled. When the list goes idle, the present condition evaluates 0 >= 2 and nothing loads, although row 2 is in view. With the position read at that point it becomes 2 >= 2, and onReachBottom and the rest of the branch run. The opposite error is possible too. If one listener instance is moved from a list where it stored 40 to a list of ten rows showing 0 to 5, an idle event before any scroll gives 40 >= 9 and asks for a page too early; a current reading gives 5 >= 9 and stays quiet. The pages keep the listener in a field, so attaching it late or reusing it is plausible, though I would have to check which of them really do so.

The cure is to measure the position where it is used. The lookup across the grid, linear and staggered managers already exists inside onScrolled, so I move it unchanged into one private method and call it from both callbacks. Copying it into onScrollStateChanged would leave two versions to keep in step. Starting the field at a different default would not help either, because no constant is right for every list, and it would do nothing for a leftover value.

I keep the assignment in onScrolled, since onScrollChanged and onScrollOffset run straight after it and an override may call getLastVisiblePosition there. In the state callback the refresh sits just before the condition, so it happens on every state change, not only on idle. That is one cheap lookup per change, and it means getLastVisiblePosition also returns the current value inside onReachBottom and afterwards. A layout manager of some other type still leaves the field as it was, and the comparison itself is untouched, so a list that has scrolled normally should get the same answer as before.

A test should attach the listener to an already laid out list of three visible rows, deliver an idle state with no scroll, and expect one onReachBottom call and a last visible position of 2. A second one should take a listener that has stored a high position, use it on a longer list resting near its top, and expect no call. Running the first case with a staggered manager as well would cover the branch that takes the maximum over the spans.

@@ -19,19 +19,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
-            int[] positions = staggered.findLastVisibleItemPositions(null);
-            int max = positions.length > 0 ? positions[0] : 0;
-            for (int position : positions) {
-                max = Math.max(max, position);
-            }
-            lastVisibleItemPosition = max;
-        }
+        updateLastVisiblePosition(layoutManager);
         onScrollChanged(dy);
         onScrollOffset(recyclerView.computeVerticalScrollOffset());
     }
@@ -46,6 +34,8 @@
         }
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
+        // The list can come to rest without onScrolled having run for the rows now in view.
+        updateLastVisiblePosition(layoutManager);
         if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
                 && lastVisibleItemPosition >= totalItemCount - 1) {
             onReachBottom();
@@ -76,6 +66,23 @@
     public void onScrollOffset(int y) {
     }
 
+    /** Reads the last visible position from the layout manager; other manager types keep the old one. */
+    private void updateLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = staggered.findLastVisibleItemPositions(null);
+            int max = positions.length > 0 ? positions[0] : 0;
+            for (int position : positions) {
+                max = Math.max(max, position);
+            }
+            lastVisibleItemPosition = max;
+        }
+    }
+
     public int getLastVisiblePosition() {
         return lastVisibleItemPosition;
     }
